When loading a workout fails, the screen switches to the Error state and everything already known about the workout is lost. Loading can carry a WorkoutInfo, but Error holds only events and effect, so the error screen cannot show the title or image of the workout that failed. It also cannot keep that header while a retry is offered.

Error should be able to carry an optional WorkoutInfo. A loading state should be able to turn into an error without dropping its info. Events and effect should carry over too.

Existing ways of building an Error must keep working. Error's equality and hash should be unchanged when it has no info. Its toString now also prints the info.

Today Loading keeps a nullable workoutInfo alongside its events and effect, and Content carries the full screen data. Error stores only eventList and navigationEvent. Its constructor takes just the list and the effect, and its copyWith simply rebuilds an Error from the arguments, because there is nothing else to keep. The class comment says so outright: two Error states differ only in events and effect.

That leaves a gap in the screen's own flow. The view model probably builds a Loading with a WorkoutInfo first, from the workout summary it already has, and falls back to a bare Error when fetching the rest fails. At that point the header data is thrown away, even though the screen had it a moment earlier. An error screen that can still name the workout is more useful than a blank one, and it gives a retry something to show.

The fix I want is for Error to optionally carry a WorkoutInfo, mirroring Loading. A new three-argument constructor takes info, event list and effect, in the same order Loading uses. The existing two-argument constructor stays, delegating with a null info, so anything that builds an Error from a list and effect keeps compiling and gets the same values. The no-argument constructor and the synthetic defaults constructor are untouched. Error() still goes through the mask-3 path to the two-argument form, so it ends up with an empty list, no effect and now explicitly no info. The view model's WorkoutState.Error() call therefore behaves as before.

I also want a direct way from a loading state to an error that keeps what Loading knew. For that I add a toError method on Loading. It returns a new Error with this.workoutInfo, this.eventList and this.navigationEvent.

I carry the events and effect over rather than resetting them. Pending events such as dialogs are part of the state the screen still has to consume, and dropping them on the transition would be a silent behaviour change for the caller. A caller that wants a clean slate can still call copyWith on the result.

A small convenience constructor Error(WorkoutInfo) covers the case where a caller only has the info. It delegates with EmptyList.INSTANCE and a null effect, which are the same defaults the no-argument path uses.

I considered adding an alternative to the field: letting the view model keep the last known info somewhere outside the state. That would split the screen's data across two places and break the idea that a state fully describes what is drawn.

I also considered making Error reuse Loading, but the variants are distinct on purpose. Putting the field on Error keeps the sealed set of states honest, and it lets equality distinguish "failed, knowing nothing" from "failed while showing a given workout". I leave Content alone for now. Its workoutInfo is non-null and a failure after content is shown is a different concern from a failed load.

copyWith on Error has to keep the new field, or re-emitting events would drop the header. So it becomes new Error(this.workoutInfo, list, navigationEvent2), matching how Loading's copyWith keeps its info. The old comment saying there are no other fields to keep becomes false and needs replacing.

equals gains a workoutInfo comparison via Intrinsics.areEqual, placed before the event list check, the same order Loading uses. Two nulls compare equal, so two Error states without info compare exactly as before.

For hashCode I fold the info hash in first with the 31 multiplier and 0 for null. The formula becomes ((info hash or 0) * 31 + eventList.hashCode()) * 31 plus the effect hash or 0. With a null info that reduces to eventList.hashCode() * 31 plus the effect hash, which is the current formula. For example, Error() with an empty list has hash code 1 for the list, so both the current and the new code give 31. An Error built with some info I gives (I.hashCode() * 31 + 1) * 31, which differs from an info-less Error with the same list and effect, as it should.

toString follows Loading's shape and prints workoutInfo= first. Error() today prints "Error(eventList=[], navigationEvent=null)". With the change it prints "Error(workoutInfo=null, eventList=[], navigationEvent=null)". That is the one visible difference for states without info, and the task names it. Nothing persists this text; it is for logging and debugging.

Edge cases: a Loading whose workoutInfo is null yields an Error with null info, so toError is safe from the default Loading(). The eventList null check still runs in the three-argument constructor after the base constructor, just as in the present two-argument one. The base WorkoutState fields events and effect still receive the same references as Error's own fields.

The file header comment says Error holds nothing beyond events and effect, and the Error class comment says the same. Both are rewritten. The no-argument constructor's comment is extended to mention the null info.

Tests should pin down several things. Error() and Error(list, effect) have a null workoutInfo and keep their current equals and hashCode. Loading(info, events, effect).toError() has the same info, events and effect. copyWith on an Error with info keeps the info. Two Errors differing only in info are unequal. toString of Error() reads exactly as given above.

@@ -2,8 +2,9 @@
  * Immutable view states for a workout details screen. The abstract base and each of its three
  * variants, Loading, Content and Error, carry a list of pending events and an optional one-off
  * navigation effect, and copyWith rebuilds the same variant with new events and effect while
- * keeping every other field. Loading may hold a WorkoutInfo, Content holds the full screen data,
- * and Error holds nothing beyond events and effect. The nested value classes WorkoutInfo,
+ * keeping every other field. Loading and Error may hold a WorkoutInfo, Content holds the full
+ * screen data, and a Loading can hand its info, events and effect on to an Error when loading
+ * fails. The nested value classes WorkoutInfo,
  * Equipment and Carousel, like the variants, define equals, hashCode and toString over all of
  * their fields.
  */
@@ -83,6 +84,15 @@
         public ViewState copyWith(List<? extends Event> list, NavigationEvent navigationEvent) {
             Intrinsics.checkNotNullParameter(list, "eventList");
             return new Loading(this.workoutInfo, list, navigationEvent);
+        }
+
+        /**
+         * Turns this loading state into an Error that keeps the already known workoutInfo (which
+         * may be null) together with the pending events and effect, so a failed load does not
+         * lose the header data that was already on screen.
+         */
+        public Error toError() {
+            return new Error(this.workoutInfo, this.eventList, this.navigationEvent);
         }
 
         /**
@@ -427,22 +437,41 @@
     }
 
     /**
-     * Carries nothing but events and effect, so two Error states differ only in those two values.
+     * Carries events and effect and, optionally, the WorkoutInfo that was already known when the
+     * failure happened, so the error screen can still show what was being loaded. Two Error
+     * states differ only in these three values.
      */
     public static final class Error extends WorkoutState {
 
         public final List<Event> eventList;
+        public final WorkoutInfo workoutInfo;
         public final NavigationEvent navigationEvent;
 
-        public Error(List<? extends Event> list, NavigationEvent navigationEvent2) {
+        public Error(WorkoutInfo workoutInfo, List<? extends Event> list, NavigationEvent navigationEvent2) {
             super(list, navigationEvent2, null);
             Intrinsics.checkNotNullParameter(list, "eventList");
+            this.workoutInfo = workoutInfo;
             this.eventList = (List<Event>) list;
             this.navigationEvent = navigationEvent2;
         }
 
+        /**
+         * Builds an Error without any WorkoutInfo; the info is null.
+         */
+        public Error(List<? extends Event> list, NavigationEvent navigationEvent2) {
+            this(null, list, navigationEvent2);
+        }
+
+        /**
+         * Builds an Error that only keeps the given info, with an empty event list and no effect.
+         */
+        public Error(WorkoutInfo workoutInfo) {
+            this(workoutInfo, EmptyList.INSTANCE, null);
+        }
+
         public Error() {
-            // Mask 3 sets bits 1 and 2, so the result has an empty event list and no effect.
+            // Mask 3 sets bits 1 and 2, so the result has an empty event list and no effect, and
+            // through the two-argument constructor no info.
             this(null, null, 3, null);
         }
 
@@ -459,9 +488,9 @@
         @Override
         public ViewState copyWith(List<? extends Event> list, NavigationEvent navigationEvent2) {
             Intrinsics.checkNotNullParameter(list, "eventList");
-            // With no other fields to keep, this is the same as constructing a new Error from the
+            // Keeps the workoutInfo of this instance and takes the new events and effect from the
             // arguments.
-            return new Error(list, navigationEvent2);
+            return new Error(this.workoutInfo, list, navigationEvent2);
         }
 
         public boolean equals(Object obj) {
@@ -472,6 +501,9 @@
                 return false;
             }
             Error error = (Error) obj;
+            if (!Intrinsics.areEqual(this.workoutInfo, error.workoutInfo)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.eventList, error.eventList)) {
                 return false;
             }
@@ -479,14 +511,19 @@
         }
 
         public int hashCode() {
-            // Hashes the event list directly, then adds the effect's hash (0 when null).
-            int hashCode = this.eventList.hashCode() * 31;
+            // Starts from the info hash (0 when null) times 31, adds the event list hash, then
+            // multiplies by 31 and adds the effect's hash (0 when null). With a null info this is
+            // the event list hash times 31 plus the effect's hash.
+            WorkoutInfo workoutInfo2 = this.workoutInfo;
+            int hashCode = ((workoutInfo2 == null ? 0 : workoutInfo2.hashCode()) * 31 + this.eventList.hashCode()) * 31;
             NavigationEvent navigationEvent2 = this.navigationEvent;
             return hashCode + (navigationEvent2 == null ? 0 : navigationEvent2.hashCode());
         }
 
         public String toString() {
-            StringBuilder d = a_2.d("Error(eventList=");
+            StringBuilder d = a_2.d("Error(workoutInfo=");
+            d.append(this.workoutInfo);
+            d.append(", eventList=");
             d.append(this.eventList);
             d.append(", navigationEvent=");
             return a_2.c(d, this.navigationEvent, ')');
